Past-year grid: make landscape usable.

On a rotated phone the grid still has three columns, and covers are sized by the portrait rule. On a wide screen they come out wider than their column and so tall that barely one row fits. Turning the device also sends the reader back to the top of the list.

In landscape we want more, smaller covers that fit inside their columns, at about the size they have in portrait. The row being looked at should stay in view after a rotation. Portrait should look exactly as it does today.

The column count is chosen at the top of setupRecyclerView by an orientation check whose two branches both assign 3. The branch looks like support for landscape but has no effect, so a rotated screen gets the same three columns stretched across a much wider area.

The cover width makes this worse. The sizing takes the screen width less three dp_15 paddings, halves it and keeps three quarters, which is three eighths of the remaining width. Nothing in that formula knows how many columns there are. Three eighths is more than a third, so the result only fits a third of the screen while the paddings make up the difference. Working it through, the cover outgrows its column once the screen is wider than 27 times dp_15.

With dp_15 at 45 px that threshold is 1215 px. A 1080 px portrait screen is below it: the cover is 354.375 px wide in a 360 px column. The same device turned to 1920 px is well above it: the cover is 669.375 px wide in a 640 px column, so three of them need about 2008 px. The height follows at 1.1 times the width, about 736 px, which is most of a 1080 px tall landscape screen before any label is drawn.

Five columns in landscape suit the shapes phones have. For the landscape width I divide what remains after the same three paddings by the column count. At 1920 px that is 1785 / 5 = 357 px in a 384 px column, with a height of about 392 px. That is within a few pixels of the portrait cover, so the artwork keeps its familiar size and the wider screen shows more issues. Because the paddings are taken off before dividing, a landscape cover is always narrower than its column, whatever the screen width.

I considered raising the count to five and leaving the formula alone, but that fails badly: 669 px covers would sit in 384 px columns. Keeping three columns and only shrinking the covers would fit, but it leaves wide gaps and wastes the space. Deriving the count from the screen width is more flexible, yet it could change the portrait layout on some devices, and portrait is meant to stay as it is. Two named counts, one per orientation, say plainly what the layout does.

Portrait therefore keeps its present expression to the letter, including its behaviour on very wide portrait screens, where the 27-times threshold can be passed too. Correcting that would alter portrait covers, which is outside this request. The 1080 px example still gives 354.375 px and three columns.

The order of the calls matters. The configuration handler runs updateItemSize and then setupRecyclerView, so if the count stayed in setupRecyclerView, the size would be worked out with the count from before the rotation. The choice of columns has to move into updateItemSize, next to the width that depends on it, and setupRecyclerView then just hands spanCount to the GridLayoutManager. An orientation value that is neither portrait nor landscape takes the portrait side, which is three columns, the only count such a value can produce today.

The lost reading position has a separate cause in the same path. Every pass through setupRecyclerView installs a new adapter and a new GridLayoutManager, and a new layout manager starts at position zero. The handler has to read the first visible position while the old manager is still attached, rebuild the grid, and then ask the new manager to put that position at the top. I use scrollToPositionWithOffset with an offset of zero, because a plain scroll to a position only promises to make the item visible, not where it lands.

I keep this in the configuration handler and not inside setupRecyclerView. Putting it there would change every other path that sets up the grid, and the request is only about rotation. Two small helpers next to setupRecyclerView cover the reading and the scrolling. When no layout manager has been set yet, or nothing has been laid out, the position is NO_POSITION and the scroll is skipped, so a rotation that early behaves as it does now.

Positions do not map one to one between three and five columns. If the top row in portrait starts at item 21, the landscape row that holds it runs from 20 to 24, and that row goes to the top. Turning back starts from 20, so portrait shows the row from 18 to 20. Further turns can slip back to item 15, where both layouts begin a row, and then it settles. Near the end of the list the grid may also be unable to lift the wanted row all the way up. I accept both: remembering an exact item across turns would need extra state that has to be cleared once the user scrolls, for a gain of a row or two.

The fragment's public surface does not move. PastFragment and PastIssueFragment create it through newInstance with a list of issues, and that call needs nothing new. What users notice is limited to the landscape grid and the kept position. Several comments do become false, namely the file header's three cells per row, the note on who sets spanCount and the remark that rotating never changes the column count, so they have to be corrected along with the behaviour.

A test should pin the sizing for both orientations: 354.375 px and three columns at 1080 px in portrait, 357 px and five columns at 1920 px in landscape, with dp_15 at 45 px. It should also check that the landscape cover times five stays below the screen width for a narrow and a wide screen. For the position, scrolling to item 21, rotating and finding item 20 first in view is enough, plus a rotation before the grid is set up, to show that the skipped scroll does no harm.

@@ -1,7 +1,8 @@
 /*
  * Shows the issue list passed in through the fragment arguments as a vertical grid, three cells
- * per row, each with a sized cover image, a name, an issue label and corner badges. newInstance
- * stores the list in the argument bundle and initViews reads it back into issueList.
+ * per row in portrait and five in landscape, each with a sized cover image, a name, an issue
+ * label and corner badges. newInstance stores the list in the argument bundle and initViews reads
+ * it back into issueList. A rotation keeps the row that was at the top of the grid in view.
  * onFragmentResume, onReloadRequested (reached through lazyLoad) and onConfigurationChanged each
  * call updateItemSize before setupRecyclerView, so the new adapter binds with the current
  * itemWidth and itemHeight. Scrolling pauses cover loading and stopping resumes it. Tapping a cell
@@ -80,9 +81,16 @@
      */
     private List<IssueInfo> issueList = new ArrayList<>();
     /**
-     * Number of grid columns; setupRecyclerView sets it before building the layout manager.
-     */
-    private int spanCount = 3;
+     * Grid columns per orientation; landscape has more, so covers stay close to their portrait
+     * size instead of growing with the screen width.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+    private static final int LANDSCAPE_SPAN_COUNT = 5;
+    /**
+     * Number of grid columns; updateItemSize sets it together with the cover size, and
+     * setupRecyclerView reads it when building the layout manager.
+     */
+    private int spanCount = PORTRAIT_SPAN_COUNT;
 
     public static PastYearFragment newInstance(List<IssueInfo> issueInfoList) {
         PastYearFragment pastYearFragment = new PastYearFragment();
@@ -99,13 +107,7 @@
      *
      */
     private void setupRecyclerView() {
-        // Both orientations give 3 columns, so rotating never changes the column count; any other
-        // orientation value keeps the previous count.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            spanCount = 3;
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            spanCount = 3;
-        }
+        // updateItemSize has already picked spanCount for the current orientation.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);// 设置为纵向
         // A fresh adapter is built on every setup call, so each cell is bound again using the item
@@ -138,6 +140,27 @@
     }
 
     /**
+     * Position of the first cell in view, or NO_POSITION while the grid is not set up or empty.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the row that holds the given position at the top of the grid.
+     */
+    private void scrollToRowOf(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
      * Cover size in pixels, written by updateItemSize and read in onBind; it has to be computed
      * before the adapter binds, or every cover and label width comes out as 0.
      */
@@ -150,10 +173,20 @@
     private void updateItemSize() {
         float screenWidth = AppEnvironment.getScreenWidth(getActivity());
         float padding = 3 * getResources().getDimension(R.dimen.dp_15);
-        // Half of the width left after three paddings, then three quarters of that; for example a
-        // 1080 px screen with dp_15 resolving to 45 px gives (1080 - 135) / 2 = 472.5, times 3/4 =
-        // 354.375 wide and 389.8125 high, truncated to 354 by 389 where onBind casts to int.
-        itemWidth = ((screenWidth - padding) / 2f) * 3 / 4;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            spanCount = LANDSCAPE_SPAN_COUNT;
+            // The width left after three paddings is shared by the columns, so a cover is always
+            // narrower than its column; for example a 1920 px screen with dp_15 resolving to
+            // 45 px gives (1920 - 135) / 5 = 357 wide in a column of 384.
+            itemWidth = (screenWidth - padding) / spanCount;
+        } else {
+            spanCount = PORTRAIT_SPAN_COUNT;
+            // Half of the width left after three paddings, then three quarters of that; for
+            // example a 1080 px screen with dp_15 resolving to 45 px gives (1080 - 135) / 2 =
+            // 472.5, times 3/4 = 354.375 wide and 389.8125 high, truncated to 354 by 389 where
+            // onBind casts to int.
+            itemWidth = ((screenWidth - padding) / 2f) * 3 / 4;
+        }
         itemHeight = itemWidth * 1.1f;
     }
 
@@ -180,13 +213,16 @@
         super.onConfigurationChanged(newConfig);
         LogUtils.logError("tymy onConfigurationChanged mIssueInfoList.size= " + issueList.size());
 
-        // After a rotation the screen width changes, so the size is worked out again and the grid
-        // rebuilt before the new adapter is refreshed.
+        // Read before the rebuild, because the new layout manager starts at the top again.
+        int firstVisiblePosition = findFirstVisiblePosition();
+        // After a rotation the screen width and the column count change, so both are worked out
+        // again and the grid rebuilt before the new adapter is refreshed.
         updateItemSize();
         setupRecyclerView();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        scrollToRowOf(firstVisiblePosition);
     }
 
     @Override
